The start-up test spells out the same long expression twice: resolving an intent's component class, building it with Robolectric and running it through setup, once for the launcher activity and once for the screen it opens. The picture size is also written out as raw 1080 and 1920 six times over, and the drawing and saving steps sit inline in the test body. The test reads as plumbing rather than as the launch sequence it describes. It should read as that sequence: start, wait, start the next screen, save a picture. What it produces and where it saves it stay exactly as today.

The test method does three kinds of work. It sets up the host: permissions, two songs and the player service. It walks the launch: it starts the launcher activity, idles two seconds of main-looper time, and starts whatever activity the splash asked for. Then it renders the reached screen's decor view into a bitmap and writes it to target/start.png. The second and third parts hold most of the noise.

Starting an activity from an intent appears twice, character for character apart from the variable. Both sites call Class.forName on the component's class name, narrow the result with asSubclass(Activity.class), pass it with the intent to Robolectric.buildActivity, and call setup().get(). Anyone who later needs to change how an activity is brought up has to do it in both places and keep them in step. Examples would be stopping at a different lifecycle state or attaching a saved bundle. I want one private static helper that takes the intent and returns the started activity. Then the body reads "Activity splash = startActivity(launch)" and "Activity screen = startActivity(next)", which is how the class comment already tells the story.

The picture size is the second duplication. The measure specs, the layout call and Bitmap.createBitmap each repeat 1080 and 1920. The comment explains that the fixed size keeps the picture matched to the bitmap. That only holds while all six literals agree, and nothing makes them agree. Two class constants, WIDTH and HEIGHT, make that guarantee structural. Changing the size later becomes one edit that cannot leave the layout and the bitmap out of step.

The render-and-save block is a third piece worth lifting out. It only needs the activity and a relative path, and it hands back the file it wrote, which the closing println still uses. Moving it into a savePicture helper leaves the test body as the launch sequence plus one line that records where it ended. The existing comments about measuring at a fixed size and about user.dir and mkdirs move with the code into the helper, so they stay true.

I considered a larger helper that would also do the idle and the getNextStartedActivity lookup, so that one call followed the splash to the next screen. I decided against it. The two-second idle is specific to this app's splash, and its comment explains why exactly two seconds. Hiding that inside a generic helper would bury the one timing assumption the test rests on. Keeping the idle, the waitFor, the sleep and the final idle in the body keeps the ordering visible.

The helpers declare narrow exceptions. startActivity throws ClassNotFoundException, which is the only checked exception Class.forName raises. savePicture throws IOException for the stream, which needs a new java.io.IOException import. The test method already declares throws Exception, so both propagate unchanged. If the manifest has no launcher, launch is null and the first call still fails with a NullPointerException, as it does today. If the splash starts nothing, next is null and startActivity(next) fails in the same way and at the same point.

Nothing observable should move. With the two songs added and the splash idled for 2000 ms, the present lines lay out the decor view at 0, 0, 1080, 1920, draw it into a 1080×1920 ARGB_8888 bitmap, and write a PNG at user.dir plus target/start.png. The new lines pass WIDTH (1080) and HEIGHT (1920) to those same calls and resolve the same path from the "target/start.png" argument. The printed line is still "Reached " plus the screen's simple name, then "; picture: " and that file. The activities come from the same buildActivity(...).setup().get() chain, so they reach the same lifecycle state.

This is a refactor of a test, so no check gets looser and none is added. Verifying it means running mvn test -Dtest=AppStart before and after. The same screen name should be reported, and the PNG should have the same dimensions and content.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The fixed size the screen is laid out and pictured at, whatever window size Robolectric reports. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -52,35 +57,51 @@
         TestHost.deliverPlayerService();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = startActivity(launch);
         // Idles exactly the splash's two seconds so that its delayed start of the next screen
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = startActivity(next);
         // An always-true condition makes waitFor idle the main looper once. The sleep then gives
         // background threads time, and the last idle runs what they posted back.
         TestHost.waitFor(() -> true);
         Thread.sleep(500);
         TestHost.idle();
 
-        View root = screen.getWindow().getDecorView();
-        // The view is measured and laid out at a fixed 1080×1920 so the picture always has the
+        File out = savePicture(screen, "target/start.png");
+        System.out.println("Reached " + screen.getClass().getSimpleName() + "; picture: " + out);
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through create, start and resume, as the
+     * system would on receiving the intent.
+     */
+    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's window into a WIDTH×HEIGHT bitmap, saves it as a PNG at the given path
+     * under user.dir and returns the file written.
+     */
+    private static File savePicture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The view is measured and laid out at the fixed WIDTH×HEIGHT so the picture always has the
         // bitmap's size, whatever window size Robolectric reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // user.dir is the directory the tests run from, so the picture lands in its target folder,
         // which mkdirs creates if absent.
-        File out = new File(System.getProperty("user.dir"), "target/start.png");
+        File out = new File(System.getProperty("user.dir"), path);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; picture: " + out);
+        return out;
     }
 }
